When a seat decoration's view has to be created first and its setup or the waiting action then throws, the exception does not say which decoration or view id was involved. Such failures should identify both, plus the failing step, as an IllegalStateException that keeps the original cause.

When no view is cached, getViewInner hands two callbacks to SafeAddViewTask: one runs block, the other caches the view in viewRef and calls onViewCreated. Both run bare, so whatever they throw leaves as it is. The task is attached to the seat view through ViewVisibilityUtils.attachTask, so the callbacks probably often run after the caller of withView has returned. The stack trace then no longer leads back to that caller, and nothing in the exception names the decoration or its viewId. The cast to V makes this worse: V is erased, so a view of the wrong type is not rejected there but only where a subclass uses it as its concrete type.

I want both callbacks to go through one small helper that catches Exception and throws an IllegalStateException carrying the concrete class name, the step and viewId in hex, with the original as its cause. Checking the type up front would need a class token in the constructor, and BaseDecorView already calls that constructor with just an id and dynamicLayers. It would also miss every failure other than a wrong type. Logging and swallowing the exception would leave a half-configured decoration on screen, so the failure still has to propagate.

Suppose a decoration com.example.BadgeDecor with viewId 0x7f0a0123 expects an ImageView but gets a TextView. Today its onViewCreated fails with a plain ClassCastException that mentions only the two view types. With the helper, the message reads "com.example.BadgeDecor: onViewCreated failed for view id 0x7f0a0123", and the ClassCastException is its cause. If an action passed to withView throws while the view is being created, the step reads "pending action" instead.

The exception type changes on this path, so it still has to be checked that nothing around the task catches a specific type. Errors such as OutOfMemoryError pass through unwrapped. viewRef is still assigned before onViewCreated, so caching does not change. A test should make each callback throw and pin down the message and the cause, and also confirm that a successful creation still runs both callbacks.

@@ -58,10 +58,12 @@
             // When no view is cached, creation is handed to a task attached to the seat view;
             // block runs once the view has been added, and the second callback caches it in
             // viewRef before onViewReady.
-            val task = SafeAddViewTask(dynamicLayers, viewId, { block(it as V) }, {
+            val task = SafeAddViewTask(dynamicLayers, viewId, {
+                runStep("pending action") { block(it as V) }
+            }, {
                 view = it as V
                 viewRef = WeakReference(view)
-                onViewCreated(it)
+                runStep("onViewCreated") { onViewCreated(it) }
 
             })
             ViewVisibilityUtils.attachTask(dynamicLayers.seatView, task)
@@ -104,4 +106,16 @@
     fun withView(action: (V) -> Unit) {
         getViewInner { action(this) }
     }
+
+    /**
+     * 执行视图添加后的某个步骤；失败时抛出包含类名、步骤和视图ID的异常，并保留原始异常。
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val hexId = Integer.toHexString(viewId)
+            throw IllegalStateException("${javaClass.name}: $step failed for view id 0x$hexId", e)
+        }
+    }
 }
